The linear list spacing decoration can only use one gap size. With edges on, the space before the first item and after the last one is always the same as the space between items. On TV screens, lists often need a wider margin at the ends, such as room for a focus highlight, while items stay closer together. Today that means padding the list by hand, scaled separately. I want a way to set the end gap apart from the between-item gap. It should be scaled the same way, and the existing constructors should behave exactly as they do now.

Right now `getItemOffsets` works from a single `spacing` value, which the constructor scales through `ScreenAdapter.getInstance().scaleHorizontal`. With `includeEdge` on, a vertical list gives the first item `outRect.top = spacing` and every item `outRect.bottom = spacing`. A horizontal list does the same with `left` and `right`. The end gaps are the same size as the gaps between items, and nothing in the class can make them differ. A caller who wants a larger margin at the ends has to set up something outside the decoration. That also means repeating the scaling that this class already does.

I will add a second value, `edgeSpacing`, used only at the two ends of the list. The leading edge already has its place: the `isFirst` branch. The trailing edge needs the decoration to know which item is last. Today every item gets the same trailing gap, so the code never had to ask. I will work that out from `state.getItemCount()`, the count `RecyclerView` hands to the decoration, and compare it with the adapter position it already reads.

The first alternative is padding on the `RecyclerView` itself. That works, but it is unscaled unless each caller scales it. It also leaves the list's spacing split between two places. The second alternative is a setter on the decoration. The other values are fixed at construction, so a mutable field would be the odd one out, and changing it later would not re-lay out the list by itself. So I will add a constructor taking `(int spacing, int edgeSpacing)`. It scales both values with `scaleHorizontal`, the same way `spacing` is scaled, and always turns edges on, since an end gap means nothing without them. It cannot clash with `(int, boolean)`, and the one-argument call `new LinearSpacingItemDecoration(10)` still resolves to `(int)`.

To keep existing behaviour, the `(int, boolean)` constructor sets `edgeSpacing` to the already-scaled `spacing`. The no-argument and one-argument constructors chain into it. With `includeEdge` false, `edgeSpacing` is never read, and the branch still sets only the leading gap on items after the first. Every current caller therefore gets the same offsets as before. That covers the channel lists, the tag menus and the search tabs that pass `false`, and the area-code selector that passes only `10`.

The position edge cases need care. The existing comment says a view with `NO_POSITION` (-1) counts as not first, and I want the same for last. If the item count were 0, `itemCount - 1` would also be -1 and would wrongly match. So `isLast` also requires `position >= 0`. A list with a single item is both first and last, so it gets `edgeSpacing` on both sides, which is what a margin should do. During pre-layout of animations, the state count could probably differ briefly from the adapter. Any mismatch only affects a transient frame and corrects itself on the next layout pass.

An example: a vertical list of three items, and say the scaled values come out at 10 for `spacing` and 24 for `edgeSpacing`. Under the present code the only choice is a single 10. Item 0 gets top 10 and bottom 10, and items 1 and 2 each get bottom 10. That gives 10 at the top, 10 between items and 10 at the bottom. Under the new constructor, item 0 gets top 24 and bottom 10, item 1 gets bottom 10, and item 2 gets bottom 24. The gaps between items stay at 10 while both ends become 24. A horizontal list gives the same numbers in `left` and `right`. Built through `(10, true)`, both lists still give 10 everywhere, exactly as today.

Besides the offsets and the constructors, three comments must change. The class header should describe the end gap. The comment in the vertical branch currently says the gap is the same at both ends and between neighbours, and should now say the ends take `edgeSpacing`. The new constructor also gets a short doc comment saying both values are scaled.

A test should build a three-item list in each orientation and check the `Rect` for each position, with distinct `spacing` and `edgeSpacing`. It should also cover a single-item list, and check that `(n, true)` and `(n)` still produce equal gaps at the ends and between items.

@@ -3,7 +3,9 @@
  * orientation: top and bottom for a vertical list, left and right for a horizontal one.
  * includeEdge is true through the no-argument and one-argument constructors. With it, the first
  * item also gets a leading gap and every item a trailing one; without it, only items after the
- * first get a leading gap.
+ * first get a leading gap. The gap before the first item and after the last one is the edge
+ * spacing, which equals the spacing unless the (spacing, edgeSpacing) constructor sets it apart;
+ * that constructor always includes the edges.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
@@ -17,6 +19,7 @@
 
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int edgeSpacing;
     private boolean includeEdge;
 
     public LinearSpacingItemDecoration() {
@@ -41,15 +44,18 @@
 
         // A view with no adapter position (NO_POSITION, -1) counts as not first.
         boolean isFirst = position == 0;
+        // Likewise a view without a real adapter position is never the last one.
+        boolean isLast = position >= 0 && position == state.getItemCount() - 1;
 
         if (isVerticalList) {// 竖向列表
-            // With edges, a vertical list with spacing 10 gets 10 above the first item and 10
-            // below each one, so the gap is 10 at both ends and between neighbours.
+            // With edges, a vertical list with spacing 10 and edge spacing 24 gets 24 above the
+            // first item, 10 below each one and 24 below the last, so neighbours are 10 apart
+            // and both ends get 24.
             if (includeEdge) {
                 if (isFirst) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = isLast ? edgeSpacing : spacing;
             } else {
                 // Without edges, both ends stay flush and each gap comes from the later item's
                 // top.
@@ -60,9 +66,9 @@
         } else {// 横向列表
             if (includeEdge) {
                 if (isFirst) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
-                outRect.right = spacing;
+                outRect.right = isLast ? edgeSpacing : spacing;
             } else {
                 if (!isFirst) {
                     outRect.left = spacing;
@@ -77,6 +83,17 @@
 
     public LinearSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = ScreenAdapter.getInstance().scaleHorizontal(spacing);
+        this.edgeSpacing = this.spacing;
         this.includeEdge = includeEdge;
     }
+
+    /**
+     * Includes the edges and puts edgeSpacing before the first item and after the last one, while
+     * neighbouring items stay spacing apart. Both values are scaled the same way.
+     */
+    public LinearSpacingItemDecoration(int spacing, int edgeSpacing) {
+        this.spacing = ScreenAdapter.getInstance().scaleHorizontal(spacing);
+        this.edgeSpacing = ScreenAdapter.getInstance().scaleHorizontal(edgeSpacing);
+        this.includeEdge = true;
+    }
 }
